Some controller jobs never let go of their USB event registration, and some never end at all. If a mapping names an unknown button code, if a dpad does not hold exactly four buttons, or if WorkManager stops the job, the worker can stay registered. An unrecognised command code leaves the job waiting forever. Every job should end and give up its registration. A mapping job should wait only for replies to commands it can send, and report failure for unknown codes after those replies. It should stop sending once stopped or once the controller is gone.

The worker has two obligations once `startWork` has run: complete `future`, and call `unregisterUsbEventCallback` so the controller manager stops delivering events to it. At present these are separate statements repeated in each branch, and several branches do only the first one. One branch does neither.

The mapping job is where this matters most. `startButtonAssignment` computes `totalCommandCount` from the parsed lists: one per button of type `ViewType.Button`, one per joystick, four per dpad and two per smart cast. The send routines then decide independently what really goes to the device. Registration ends only when `count` equals that total, so any disagreement between the estimate and the sending means the equality is reached too early or not at all by this job's own replies.

The disagreement is easy to produce. Take three buttons of type `ViewType.Button`, one of them with a code that `RazerButton.getRazerButton` does not know. Today the total is 3, the unknown button sets a failure on `future` and is skipped, and two commands go out. After both replies `count` is 2, the check against 3 is false, and the worker remains registered although its job has already been reported as failed. A smart cast with an unknown `assocBtnId` has the same effect with two missing replies instead of one.

The dpad factor is a second case, and a worse one. A dpad carrying three buttons sends three commands while the total expects four. Nothing sets a failure here, so `future` is never completed by those replies and the job simply hangs. A dpad with five buttons errs in the other direction: if it is the only mapping, the fourth reply finishes the job before the fifth has been counted.

A leftover registration is not just untidy. A worker stuck at 2 of 3 would probably also be handed the replies that belong to a later mapping job, because it is still registered for the same event type. Its counter would then move on the strength of somebody else's commands.

The cause is that the expected total and the commands are derived twice. I therefore want a single list of commands to be the source of both. Each planner turns its mappings into `MappingCommand` objects, `startButtonAssignment` joins them in the present order of buttons, joysticks, dpads and smart casts, and `totalCommandCount` is just the size of that list. A dpad contributes as many commands as it has buttons, so the factor of four disappears.

The obvious smaller alternative is to repair the arithmetic: subtract unknown codes in the `count` expression and use the real dpad size. That would keep two descriptions of the same thing, and the next change to a send routine could break them apart again. Counting a skipped mapping as if it had been answered is another option, but it mixes real replies with invented ones in `count`, which makes the progress log misleading.

Unknown codes still have to fail the job. The planners increment `failedCommandCount` before anything is sent, and `assignmentResult` turns a positive value into a failure. For the three-button example the new numbers are a total of 2 and a failure count of 1; the second reply makes `count` 2, and the job ends with a failure and gives up its registration. If every mapping is unknown, the list is empty and the job fails immediately, while an empty profile still succeeds immediately.

This changes the moment at which an unknown code is reported. Today `future` receives the failure while the remaining commands are still going out, so WorkManager may regard the work as finished too early. Under the new lines the failure arrives after the last reply to the commands that were sent. The cost is that a lost reply can now delay that failure, whereas before it was already recorded. I accept this, because a lost reply already keeps an otherwise valid mapping job waiting, and choosing a time limit for the device is a separate decision.

A missing controller needs different treatment, because no reply can be expected from it. Each send routine currently sets a failure for every command it cannot deliver and carries on, and nothing unregisters the worker. `sendCommands` looks the controller up before each command, and when it is not a `VirtualControllerSupported` it ends the job with a failure and returns. The lookup stays inside the loop so that a controller unplugged halfway is noticed, including between the two smart cast commands.

To make ending a job one operation, `finish` completes `future` and unregisters only if its `set` call was the one that took effect. The active-profile and clear-profile paths already do both steps, so moving them to `finish` keeps their results and just removes the repetition. An unrecognised command code registers nothing, which is why `startWork` sets the failure directly there instead of asking `finish` to remove a registration that never existed.

Stopping is the remaining exit. There is no `onStopped` handling near `startWork`, and the sending coroutine has a scope of its own, so it keeps going after WorkManager gives up on the worker. The new `onStopped` unregisters, and `sendCommands` checks `isStopped` before each command. A command already under way is allowed to complete. A reply being handled at that instant could lead to a second unregister call; removing an absent callback is probably harmless, but that should be checked in the controller manager.

The remaining details are about keeping the device traffic as it is. The arguments, modes and log messages stay the same, and the 10 ms pause moves into the second smart cast command, so it still falls between the two. `MappingCommand.send` is a suspending function type because of that pause. The counters are set before the coroutine is launched, and reply handling keeps its lock. Other code builds one-time work requests for `CommandWorker` by class, so the constructor, the command codes and the input keys must not move.

Tests should use a fake controller manager that records registrations and lets the test deliver replies. The useful cases are the three-button profile with one unknown code, which must fail and unregister on the second reply, and a three-button dpad, which must succeed on the third. Beyond those, I would pin down a profile with only unknown codes, a controller that disappears after the first command, an unrecognised command code, and a stop in mid-send, asserting in each case that no registration is left. A mixed profile should also confirm the sending order.

@@ -49,15 +49,34 @@
         globalSingletonEntryPoint().controllerManager()
     }
     /**
-     * Returned by startWork and completed either by the send routines or by callback. A
-     * SettableFuture keeps the first value set and ignores later set calls, so the earliest
-     * failure or success decides the result.
+     * Returned by startWork and completed through finish, except for an unknown command code, which
+     * startWork fails directly. A SettableFuture keeps the first value set and ignores later set
+     * calls, so the earliest failure or success decides the result.
      */
     private val future = SettableFuture.create<Result>()
+
+    /**
+     * Ends a job that has registered for USB events. Only the call that completes the future
+     * removes the registration, so a late second call has no effect.
+     */
+    private fun finish(result: Result) {
+        if (future.set(result)) {
+            controllerManager.unregisterUsbEventCallback(this)
+        }
+    }
+
+    /**
+     * WorkManager no longer wants a result at this point, so only the registration is removed.
+     * sendCommands checks isStopped and sends nothing further.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        controllerManager.unregisterUsbEventCallback(this)
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         // The callback is registered before the request is sent, so a fast device reply still
-        // reaches this worker. Codes other than the three constants start nothing.
+        // reaches this worker. Any other code registers nothing and fails at once.
         when (inputData.keyValueMap["command"] as? Int ?: -1) {
             CMD_CLEAR_PROFILE -> {
                 controllerManager.registerUsbEventCallbacks(
@@ -82,6 +101,8 @@
                 )
                 setActiveProfile()
             }
+
+            else -> future.set(Result.failure())
         }
         return future
     }
@@ -97,10 +118,8 @@
         } else {
             (inputData.keyValueMap["profileId"] as? Int) ?: 1
         }
-        (controllerManager.razerController as? BasicOperationsSupported)?.setActiveProfile(profileId) ?: run {
-            future.set(Result.failure())
-            controllerManager.unregisterUsbEventCallback(this)
-        }
+        (controllerManager.razerController as? BasicOperationsSupported)?.setActiveProfile(profileId)
+            ?: finish(Result.failure())
     }
 
 
@@ -125,7 +144,8 @@
 
     /**
      * These three counters are shared between startButtonAssignment and callback. callback updates
-     * them only inside synchronized(this@CommandWorker).
+     * them only inside synchronized(this@CommandWorker). failedCommandCount also includes mappings
+     * with an unknown button code, which are recorded before anything is sent.
      */
     private var count = 0
     private var totalCommandCount = 0
@@ -149,136 +169,138 @@
         val joystickList = getDataList(array, DataIndex.JOYSTICKS.index, converter::jsonToJoystick)
         val dpadList = getDataList(array, DataIndex.DPAD.index, converter::jsonToDpad)
         val smartCastList = getDataList(array, DataIndex.SMARTCAST.index, converter::jsonToSmartCast)
-        // Counters are reset before any command is sent, so replies are always counted against
-        // this run's total.
+        // Counters are reset before planning, because the planners already record mappings that
+        // cannot be sent.
         count = 0
         failedCommandCount = 0
-        // Each dpad is answered four times and each smart cast twice
-        totalCommandCount = buttonList.count { it.type == ViewType.Button.value } +
-                joystickList.size +
-                (dpadList.size * 4) +
-                (smartCastList.size * 2)
-        // With nothing to send, no reply will ever arrive. The job therefore succeeds immediately
+        // The device receives the commands in the order of this list and answers each one once.
+        val commands = planButtons(buttonList) +
+                planJoysticks(joystickList) +
+                planDpads(dpadList) +
+                planSmartCasts(smartCastList)
+        totalCommandCount = commands.size
+        // With nothing to send, no reply will ever arrive. The job therefore ends immediately
         // instead of waiting.
-        if (totalCommandCount == 0) {
-            future.set(Result.success())
-            controllerManager.unregisterUsbEventCallback(this)
+        if (commands.isEmpty()) {
+            finish(assignmentResult())
             return
         }
 
-        // The four groups are sent in a fixed order on one IO coroutine. toFirmwareSmartCast
-        // suspends, so it needs a coroutine.
+        // Smart cast commands suspend, so the list is sent from a coroutine.
         CoroutineScope(Dispatchers.IO).launch {
-            toFirmware(buttonList)
-            toFirmwareJoystick(joystickList)
-            toFirmwareDpad(dpadList)
-            toFirmwareSmartCast(smartCastList)
+            sendCommands(commands)
         }
     }
 
     private fun startClearProfile() {
-        (controllerManager.razerController as? VirtualControllerSupported)?.cleanTouchProfile() ?: run {
-            future.set(Result.failure())
-            controllerManager.unregisterUsbEventCallback(this)
-        }
-    }
-
-    /**
-     * Sends only entries whose type is ViewType.Button, matching the filter used for
-     * totalCommandCount. The mode argument is 0.
-     */
-    private fun toFirmware(
-        list: List<Button>
-    ) {
-        list.forEach { button ->
-            if (button.type == ViewType.Button.value) {
-                // An unknown code marks the job failed and skips that button without sending
-                // anything.
-                val razerButton = RazerButton.getRazerButton(button.code)?.key?.toShort() ?: let {
-                    future.set(Result.failure())
-                    return@forEach
-                }
+        (controllerManager.razerController as? VirtualControllerSupported)?.cleanTouchProfile()
+            ?: finish(Result.failure())
+    }
+
+    /**
+     * One mapping request. The device answers each request with one
+     * SetSingleButtonAssignmentResult event.
+     */
+    private class MappingCommand(val send: suspend (VirtualControllerSupported) -> Unit)
+
+    /**
+     * Plans only entries whose type is ViewType.Button. The mode argument is 0.
+     */
+    private fun planButtons(list: List<Button>): List<MappingCommand> =
+        list.filter { it.type == ViewType.Button.value }.mapNotNull { button ->
+            // An unknown code marks the job failed and adds no command for that button.
+            val razerButton = RazerButton.getRazerButton(button.code)?.key?.toShort() ?: run {
+                failedCommandCount++
+                return@mapNotNull null
+            }
+            MappingCommand { controller ->
                 Timber.d("Applying Button:${button.code}")
-                (controllerManager.razerController as? VirtualControllerSupported)?.setVirtualControllerButton(
+                controller.setVirtualControllerButton(
                     razerButton,
                     0.toShort(),
                     button.touchPointX.toShort(),
                     button.touchPointY.toShort()
-                ) ?: run {
-                    future.set(Result.failure())
-                }
-            }
-        }
-    }
-
-    /**
-     * Each dpad contributes its own button list. button.code is sent directly, without a
-     * RazerButton lookup. With four buttons per dpad, this matches the factor of four in the
-     * expected total.
-     */
-    private fun toFirmwareDpad(list: List<Dpad>) {
-        list.forEach { dpad ->
-            dpad.buttons.forEach { button ->
+                )
+            }
+        }
+
+    /**
+     * Every button of a dpad becomes its own command. button.code is sent directly, without a
+     * RazerButton lookup.
+     */
+    private fun planDpads(list: List<Dpad>): List<MappingCommand> =
+        list.flatMap { it.buttons }.map { button ->
+            MappingCommand { controller ->
                 Timber.d("Applying Dpad.Button:${button.code}")
-                (controllerManager.razerController as? VirtualControllerSupported)?.setVirtualControllerButton(
+                controller.setVirtualControllerButton(
                     button.code.toShort(),
                     0.toShort(),
                     button.touchPointX.toShort(),
                     button.touchPointY.toShort()
-                ) ?: run {
-                    future.set(Result.failure())
-                }
-            }
-        }
-    }
+                )
+            }
+        }
 
     /**
      * One command per joystick. The controller builds the payload from the whole Joystick entity.
      */
-    private fun toFirmwareJoystick(list: List<Joystick>) {
-        list.forEach { joystick ->
-            Timber.d("Applying Joystick : ${joystick.code}")
-            (controllerManager.razerController as? VirtualControllerSupported)?.setVirtualControllerJoystick(
-                joystick
-            ) ?: run {
-                future.set(Result.failure())
-            }
-        }
-    }
-
-    /**
-     * Each element sends two commands, which is why the expected total counts two per smart cast.
-     * The first is a button in mode 2 at the element's touch point, and the second is the
-     * smart-cast joystick command for the same button.
-     */
-    private suspend fun toFirmwareSmartCast(list: List<SmartCast>) {
-        list.forEach { scElement ->
+    private fun planJoysticks(list: List<Joystick>): List<MappingCommand> =
+        list.map { joystick ->
+            MappingCommand { controller ->
+                Timber.d("Applying Joystick : ${joystick.code}")
+                controller.setVirtualControllerJoystick(joystick)
+            }
+        }
+
+    /**
+     * Each element becomes two commands. The first is a button in mode 2 at the element's touch
+     * point, and the second is the smart-cast joystick command for the same button.
+     */
+    private fun planSmartCasts(list: List<SmartCast>): List<MappingCommand> =
+        list.flatMap { scElement ->
             val btn = RazerButton.getRazerButton(scElement.assocBtnId)?.key
                 ?: run {
-                    future.set(Result.failure())
-                    // An element whose assocBtnId has no RazerButton is skipped, so neither of its
-                    // two commands is sent.
-                    return@forEach
-                }
-            Timber.d("Applying SmartCast:${scElement.assocBtnId}")
+                    // An element whose assocBtnId has no RazerButton marks the job failed and adds
+                    // neither of its two commands.
+                    failedCommandCount++
+                    return@flatMap emptyList<MappingCommand>()
+                }
+            listOf(
+                MappingCommand { controller ->
+                    Timber.d("Applying SmartCast:${scElement.assocBtnId}")
+                    controller.setVirtualControllerButton(
+                        btn.toShort(),
+                        2.toShort(),
+                        scElement.tpX.toShort(),
+                        scElement.tpY.toShort()
+                    )
+                },
+                MappingCommand { controller ->
+                    // Short pause between the button command and the smart cast command
+                    delay(10)
+                    controller.setVirtualControllerJoystickSmartCast(scElement, btn)
+                }
+            )
+        }
+
+    /**
+     * Sends the planned commands in order. The controller is looked up for each command, because it
+     * can be unplugged halfway. Without it the missing replies never arrive, so the job ends here.
+     */
+    private suspend fun sendCommands(commands: List<MappingCommand>) {
+        for (command in commands) {
+            if (isStopped) return
             val controller = controllerManager.razerController as? VirtualControllerSupported
-            controller?.setVirtualControllerButton(
-                btn.toShort(),
-                2.toShort(),
-                scElement.tpX.toShort(),
-                scElement.tpY.toShort()
-            ) ?: run {
-                future.set(Result.failure())
-            }
-            // Short pause between the button command and the smart cast command
-            delay(10)
-            controller?.setVirtualControllerJoystickSmartCast(
-                scElement, btn
-            ) ?: run {
-                future.set(Result.failure())
-            }
-        }
-    }
+            if (controller == null) {
+                finish(Result.failure())
+                return
+            }
+            command.send(controller)
+        }
+    }
+
+    private fun assignmentResult(): Result =
+        if (failedCommandCount > 0) Result.failure() else Result.success()
 
     companion object {
         /**
@@ -296,17 +318,14 @@
                 is UsbDeviceEvent.SetSingleButtonAssignmentResult -> {
                     // Replies may arrive on several IO coroutines at once, so the counter updates
                     // and the completion check need the same lock. Example: with a total of 9 and
-                    // one Error reply, the ninth reply sets failure. The following success call is
-                    // then ignored.
+                    // one Error reply, the ninth reply ends the job with a failure.
                     synchronized(this@CommandWorker) {
                         count++
                         if (event.result is DeviceResult.Error) {
                             failedCommandCount++
                         }
                         if (count == totalCommandCount) {
-                            if (failedCommandCount > 0) future.set(Result.failure())
-                            future.set(Result.success())
-                            controllerManager.unregisterUsbEventCallback(this@CommandWorker)
+                            finish(assignmentResult())
                         }
                         // The log runs after the completion check, so the final line shows count
                         // equal to the total.
@@ -317,23 +336,17 @@
                 is UsbDeviceEvent.SetActiveProfile -> {
                     // Only DeviceResult.Success counts as success. Any other result fails the job,
                     // and the callback is removed either way.
-                    if (event.result is DeviceResult.Success) {
-                        future.set(Result.success())
-                    } else {
-                        future.set(Result.failure())
-                    }
-                    controllerManager.unregisterUsbEventCallback(this@CommandWorker)
+                    finish(
+                        if (event.result is DeviceResult.Success) Result.success() else Result.failure()
+                    )
                 }
 
                 is UsbDeviceEvent.SetResetProfile -> {
                     // Handled the same way as the active-profile reply, but for the profile reset
                     // started by startClearProfile.
-                    if (event.result is DeviceResult.Success) {
-                        future.set(Result.success())
-                    } else {
-                        future.set(Result.failure())
-                    }
-                    controllerManager.unregisterUsbEventCallback(this@CommandWorker)
+                    finish(
+                        if (event.result is DeviceResult.Success) Result.success() else Result.failure()
+                    )
                 }
                 else -> Unit
             }
